The nickname color code repeats itself. The two state-list methods each carry their own copy of the shorts override, and the user and current-user lookups each spell out the same "parse the string or use the default gray" fallback in a different shape. The default gray itself is reached through three declarations where one would do. Anyone who adjusts one of these rules has to find and match the other copy. Each rule should be stated once and read plainly. Public signatures, returned colors, exceptions and the subscription check must stay exactly as they are.

There are three separate pieces of duplication or indirection here, and they all concern how a nickname color is chosen. The default gray passes through a companion function, a `Lazy<Int>` property and an inline getter called `DEFAULT_COLOR`. The shorts override appears word for word in `getNicknameColorStateList` and `getNicknameTintStateList`. The fallback from a color string to the default gray is written twice, once with nested null checks and once with `let` and an elvis operator.

The default color is the simplest one. `createDefaultColor` takes a `ResourceProvider` only because it sits in the companion, although the instance already holds `resourcesProvider`. The getter exists only to unwrap `defaultColor.value`. A delegated property, `private val defaultColor: Int by lazy { ... }`, does both jobs: it reads `R.color.gray_0` on first use and keeps the result. I keep it lazy instead of turning it into a plain initializer, because an initializer would move the resource read to construction time. The companion's only member is private, so no outside code can be calling it. The uppercase name also goes, since the value is a runtime lookup and not a constant.

For the state lists, the only real difference between the two methods is the final wrapping call: `buttonStateColorList` in one and `pressedStateColorStrong` in the other. I pass that step as a lambda to one private helper, which holds the shorts check and the call to `getNicknameColor`. A smaller helper that returns a nullable shorts list would also work, but each method would then still need its own elvis and its own `getNicknameColor` call. Making the helper `inline` avoids allocating a function object, which is worthwhile because these methods are called for news rows and user list rows.

The order inside that helper matters. With shorts enabled, the present methods return the `R.color.gray_1000` list before they look at the user's color, and the helper does the same. The `!!` stays too, so a null resource still throws in both methods. The comment about this currently sits only in the button variant, although it applies equally to the tint variant. It belongs on the helper, where it covers both.

For parsing, a private `parseColorOrDefault` that accepts a nullable string covers every case. In `getNicknameColor`, a null user, a null `nick_color` and an unparseable string all end at the same default, so `user?.nick_color` can go straight into it. The null user has to keep working, because the comment binders pass a user that may be null. The session lookup can hand over `garviVo` in the same way.

I considered folding the `shouldUseDefaultNicknameColor()` check into the parsing helper as well, since both lookups begin with it. That would change behavior: the argument would be evaluated before the check, so `requireSession()` would run even when the default color applies. Today that branch returns before any session is required. A lambda parameter could avoid this, but it would make two short methods harder to read in order to save one condition. The check therefore stays at the top of each lookup, and the subscription rule itself is left alone.

Take a user whose `nick_color` is "#FF0000", with shorts disabled and the subscription rule not applying. If `parseColorOrNull` gives 0xFFFF0000 for that string, the present `getNicknameColor` returns that value from its inner branch, and the new one returns it from `parseColorOrDefault`. If `nick_color` is "oops" and the parser gives null, both versions return the `gray_0` color. A null user reaches the last return today; afterwards the safe call yields null and the elvis supplies the same gray.

A test should pin down the precedence as well as the colors. With shorts enabled, both state-list methods should return the `gray_1000` list whatever `nick_color` contains. With shorts disabled, each should match its own wrapper applied to `getNicknameColor(user)`, which would catch the two lambdas being swapped. `getNicknameColor` needs cases for a null user, a null color, a malformed color and a valid one.

The current-user lookup deserves one more test: when the subscription rule applies, it should return the default without touching the session manager. Otherwise it should parse `garviVo`, or fall back to the default when that is null or malformed. The public methods keep their names, parameters and return types, so callers need no change.

@@ -21,23 +21,13 @@
     private val resourcesProvider: ResourceProvider,
     private val shortsCriterion: ShortsCriterion
 ) {
-    companion object {
-        private fun createDefaultColor(resourcesProvider: ResourceProvider) =
-            resourcesProvider.getColor(R.color.gray_0)
-    }
-
-    private val defaultColor: Lazy<Int> = lazy { NicknameColorProvider.createDefaultColor(resourcesProvider) }
-    private inline val DEFAULT_COLOR: Int get() = defaultColor.value
+    private val defaultColor: Int by lazy { resourcesProvider.getColor(R.color.gray_0) }
 
     private fun shouldUseDefaultNicknameColor(): Boolean = paidSubscriptionCriterion
         .isPaidSubscriptionAvailable() && !paidSubscriptionCriterion.hasRenewalTariff()
 
-    fun getNicknameColorStateList(user: User): ColorStateList {
-        // With shorts enabled the user's color is not used at all; the non-null assertion throws
-        // if the resource yields null.
-        if (shortsCriterion.isEnabled()) return resourcesProvider.getColorStateList(R.color.gray_1000)!!
-        return ColorStateLists.buttonStateColorList(getNicknameColor(user))
-    }
+    fun getNicknameColorStateList(user: User): ColorStateList =
+        createNicknameStateList(user) { ColorStateLists.buttonStateColorList(it) }
 
     /**
      * Fallback order: the default color when the subscription rule applies, then the parsed
@@ -46,30 +36,34 @@
      */
     fun getNicknameColor(user: User?): Int {
         if (shouldUseDefaultNicknameColor()) {
-            return DEFAULT_COLOR
+            return defaultColor
         }
-        if (user != null) {
-            val nicknameColor = user.nick_color
-            if (nicknameColor != null) {
-                return ColorUtils.parseColorOrNull(nicknameColor) ?: DEFAULT_COLOR
-            }
-        }
-        return DEFAULT_COLOR
+        return parseColorOrDefault(user?.nick_color)
     }
 
     fun getCurrentUserNicknameColor(): Int {
         if (shouldUseDefaultNicknameColor()) {
-            return DEFAULT_COLOR
+            return defaultColor
         }
 
         // Calls requireSession, so a session must be active. The session user's garviVo string is
         // used as the color, with the same default fallback.
-        return authSessionManager.requireSession().userInfo.garviVo?.let { ColorUtils.parseColorOrNull(it) }
-            ?: DEFAULT_COLOR
+        return parseColorOrDefault(authSessionManager.requireSession().userInfo.garviVo)
     }
 
-    fun getNicknameTintStateList(user: User): ColorStateList {
+    fun getNicknameTintStateList(user: User): ColorStateList =
+        createNicknameStateList(user) { ColorStateLists.pressedStateColorStrong(it) }
+
+    private inline fun createNicknameStateList(
+        user: User,
+        wrapColor: (Int) -> ColorStateList
+    ): ColorStateList {
+        // With shorts enabled the user's color is not used at all; the non-null assertion throws
+        // if the resource yields null.
         if (shortsCriterion.isEnabled()) return resourcesProvider.getColorStateList(R.color.gray_1000)!!
-        return ColorStateLists.pressedStateColorStrong(getNicknameColor(user))
+        return wrapColor(getNicknameColor(user))
     }
+
+    private fun parseColorOrDefault(color: String?): Int =
+        color?.let { ColorUtils.parseColorOrNull(it) } ?: defaultColor
 }
